The tab strip never shows which tab is selected through its titles. On every page change the code resets all titles and then highlights the chosen one, but both steps use the same colour, so nothing visible happens and only the moving indicator marks the current page. Callers should be able to give unselected and selected titles different colours by calling setTabTextColors(normalColor, selectedColor) with resolved colour values, at any point relative to setting titles or attaching the pager. Exactly one title should look selected, also after titles or pager are replaced. Screens that never call it must look as they do today.

The strip already has the shape of a selected-title feature, but the feature does nothing. When the pager reports a new page, onPageSelected calls resetTextViewColor and then highLightTextView(position). The first paints every title, the second paints one. Both resolve R.color.tangleindicator_color, and generateTextView uses that same resource when a title is created. There is therefore no moment at which the selected title differs from its neighbours.

A concrete case shows it. Take three titles and a pager attached at page 0, then a swipe to page 1. Under the present lines titles 0, 1 and 2 are created in tangleindicator_color, reset to tangleindicator_color, and title 1 is highlighted in tangleindicator_color. The result is three identical titles. What I want is that a caller who passes 0xFF888888 and 0xFF000000 sees title 1 in black and titles 0 and 2 in grey after that swipe.

The simplest repair would be to pick a second colour resource and use it in the reset step. I decide against that, because it would change the look of every screen that already uses the strip, and several activities and fragments do. It would also need a resource defined elsewhere. A styled attribute has the same drawback, since it has to be declared outside this class. A public setter with two colour values keeps the work here and makes the difference something a screen opts into.

For the default I let both colours start as tangleindicator_color. The normal colour is resolved in a field initializer, and the selected colour copies it. Resources are reachable at that point because the superclass constructor has finished before the fields are initialized. With both values equal, a screen that never calls the setter gets the same colour from creation, reset and highlight as it gets now.

The setter should not depend on call order. A screen may choose colours before it builds titles, or after the pager is attached, and the second case needs existing titles repainted straight away. For that the strip has to remember which title is selected, since today the position only passes through as an argument. I add mSelectedPosition, starting at NO_SELECTED_TAB, which is -1 and so matches no title before a pager is attached. One small method, titleColorAt, maps an index to its colour, and applyTitleColors runs it over every entry in textviews.

I could derive the position from the pager's current item instead of storing it. That fails when there is no pager yet, and it can disagree with the pos given to setViewPager, which is what the present code highlights. Storing the value next to each highLightTextView call keeps memory and paint in step: onPageSelected records position, and setViewPager records pos after setCurrentItem.

Attaching a pager hides a trap that equal colours mask today. ViewPager reports a selection only when its current item changes. Suppose title 2 is selected and the strip is then given a fresh pager that is already on page 0, with pos 0. No onPageSelected arrives, and setViewPager just calls highLightTextView(0). Under the present lines this is harmless, but with grey and black it would leave titles 0 and 2 both black. So setViewPager repaints all titles from the recorded position before it highlights, which leaves only title 0 black.

Rebuilding titles needs the same care. A new title that always took the normal colour would lose the selection until the next swipe. In generateTextView the colour is set before the TextView joins textviews, and the comment there says that list is kept in creation order, so textviews.size() at that moment is the index of the title being built. Passing it to titleColorAt gives the right colour immediately. With position 1 recorded and three fresh titles, the sizes seen are 0, 1 and 2, and only the second title comes out in the selected colour. This relies on the list being emptied before a rebuild, which I take to be so given that index matching, but it is worth confirming in setTabItemTitles.

If the new list is shorter than the recorded position, no index matches and every title gets the normal colour. That seems the honest result, as the strip has no title for that page, and the next reported selection settles it. An invalid pos with titles present still reaches textviews.get(pos) in highLightTextView, so it fails there as it does now.

I leave the loop in resetTextViewColor running over getChildCount and change only the colour it applies. It could be folded into applyTitleColors, but the two count different things, children against recorded titles, and switching would alter what happens when they disagree. The setter has no reason to inherit that dependence, so applyTitleColors goes by textviews.size().

Two other indicator classes extend this one, and highLightTextView is protected, so either of them may override it; that still has to be checked. I keep calling it from the same two places, so an override still runs when it runs today. The setter paints through applyTitleColors and does not call highLightTextView, which means extra styling in an override is not triggered by choosing colours. The indicator line or triangle keeps its own paint, and the setter's comment says so.

A test should pin down the default first: without the setter, every title has tangleindicator_color before and after a page change. With two distinct colours it should check that exactly one title is selected after attaching at page 0, after moving to page 1, after calling the setter last, after replacing the titles, and after attaching a second pager already on the requested page. A shorter title list should be covered too, expecting no selected title and no exception from the rebuild.

@@ -69,6 +69,20 @@
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int linewidth;
+
+    private static final int NO_SELECTED_TAB = -1;
+
+    /**
+     * Title colours: one for the tabs that are not selected, one for the selected tab. Both start
+     * as tangleindicator_color, so all titles look alike until setTabTextColors is called.
+     */
+    private int mNormalTextColor = getResources().getColor(R.color.tangleindicator_color);
+    private int mSelectedTextColor = mNormalTextColor;
+    /**
+     * Index of the title that takes the selected colour; NO_SELECTED_TAB until a pager is
+     * attached.
+     */
+    private int mSelectedPosition = NO_SELECTED_TAB;
 
     public TangleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +185,37 @@
         this.mTabVisibleCount = tabCount;
     }
 
+    /**
+     * Sets the title colours and repaints the titles that already exist, so it may be called
+     * before or after setTabItemTitles and setViewPager. The indicator line or triangle keeps its
+     * own colour.
+     *
+     * @param normalColor   resolved colour, not a resource id, for the tabs that are not selected
+     * @param selectedColor resolved colour, not a resource id, for the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.mNormalTextColor = normalColor;
+        this.mSelectedTextColor = selectedColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Paints every title in textviews in the colour that its index calls for.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < textviews.size(); i++) {
+            textviews.get(i).setTextColor(titleColorAt(i));
+        }
+    }
+
+    /**
+     * @param index position of a title in textviews
+     * @return the selected colour for the selected tab, the normal colour for any other
+     */
+    private int titleColorAt(int index) {
+        return index == mSelectedPosition ? mSelectedTextColor : mNormalTextColor;
+    }
+
 
     private void initTriangle() {
         mPath = new Path();
@@ -261,6 +306,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 resetTextViewColor();
                 highLightTextView(position);
 
@@ -292,6 +338,10 @@
         // When titles are set, pos must be a valid index into textviews or highLightTextView
         // throws.
         viewPager.setCurrentItem(pos);
+        // A pager that already shows pos reports no selection, so a title still highlighted for an
+        // earlier pager has to be repainted here.
+        mSelectedPosition = pos;
+        applyTitleColors();
         highLightTextView(pos);
     }
 
@@ -311,8 +361,7 @@
 
         View view = textviews.get(pos);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(context.getResources().
-                    getColor(R.color.tangleindicator_color));
+            ((TextView) view).setTextColor(mSelectedTextColor);
         }
     }
 
@@ -330,8 +379,7 @@
             View view = textviews.get(i);
             if (view instanceof TextView) {
 
-                ((TextView) view).setTextColor(context.getResources().
-                        getColor(R.color.tangleindicator_color));
+                ((TextView) view).setTextColor(mNormalTextColor);
             }
         }
     }
@@ -387,7 +435,9 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setGravity(Gravity.CENTER);
         tv.setText(title);
-        tv.setTextColor(context.getResources().getColor(R.color.tangleindicator_color));
+        // This title is not in textviews yet, so the current size is its own index; a rebuilt
+        // strip keeps the selected tab marked this way.
+        tv.setTextColor(titleColorAt(textviews.size()));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setLayoutParams(lp2);
         // Recording each TextView in creation order keeps textviews index i matched with child i
